The spore scythe's heal is only checked when two mobs are struck at once: 10 becomes 11.6. Nothing shows that a lone hit heals exactly one 0.8, or that the heal stops at full health instead of pushing the player past it. Both are part of the scythe's promise. Add these cases to the combat test in a column of their own, so they cannot touch the other sections' mobs.

The F13 section sets the player to 10 health and strikes `target` while `inArc` stands inside the arc and `behind` stands to the rear. It then asserts 11.6, which its comment explains as two struck mobs at 0.8 each. That one number cannot tell a flat 0.8 per struck mob apart from other rules that happen to give 1.6 for this layout, such as a fixed bonus plus a per-mob term. It also never checks what happens when the heal would pass the player's maximum health. A scythe that ignored the cap would pass every check in the section.

I want a second scythe case with exactly one mob in reach. With nothing else in the arc, the player should go from 10 to 10.8. That pins the per-mob amount on its own, and together with the existing 11.6 it confirms that the amount scales with the count. The lone mob should still get Poison II (amp 1) and lose health, as `target` does. I also spawn a mob directly to the rear, as the section does with `behind`, and check it stays at 20, so the lone strike really counts one.

For the cap, I set the player to 19.5 and strike again. Under an uncapped heal, 19.5 + 0.8 = 20.3. The test expects exactly 20, assuming the usual player maximum of 20. I do not hit the same lone mob a second time, because the scythe's damage plus its poison might already have killed it, and then the swing would heal nothing. Instead I spawn a fresh mob one block further ahead and strike that one. If the lone mob is still alive it sits in the arc too, and the uncapped total would be 19.5 + 1.6 = 21.1. Either way anything above 20 is wrong, so the check holds whichever of them survives.

These cases go in their own column. The sections share one world, so mobs left at 30.5 would fall into the arc and spoil the count. Running them right after F13 and before F14 keeps the scythe checks together. The new case leaves the player's health at 20 rather than 11.6. F14 begins with `hold` and, as far as I can tell, never reads the player's health; F15 resets it to 5 before its own maths. I use `hold`, `mob`, `amp`, `method_6033`, `method_7324` and `method_6032` exactly as the file already does, so no new imports are needed.

The header comment lists the x columns each section uses. It must name the new column, or it becomes false. I pick 120.5, 30 blocks past the F15 column as the existing columns are spaced. F15 shoves its enemy towards -x, away from the new column, so the two stay apart.

@@ -2,7 +2,8 @@
  * Runs the plant weapons and foods inside a real server and checks what each use or hit leaves
  * behind. The JUnit method only relaunches this class under Knot, and main does all the work in
  * one pass. Each section first calls hold to move the player to its own x column (0.5, 30.5, 60.5,
- * 90.5), so the mobs it spawns with mob stay apart from the other sections. The checks read values
+ * 90.5, and 120.5 for the lone scythe strike), so the mobs it spawns with mob stay apart from the
+ * other sections. The checks read values
  * on mobs and the player, effect levels through amp, velocities and stack damage. The sections run
  * in order and share the one player, whose health and velocity carry over from one section to the
  * next.
@@ -122,6 +123,25 @@
         assertEquals(20, behind.method_6032());
         assertEquals(11.6f, p.method_6032(), 1e-4);
 
+        // F13, lone strike: with one mob in reach the heal is a single 0.8, and it stops at full health.
+        hold(p, SPORE_SCYTHE, 120.5, 0);
+        // lone is 2 ahead with nothing else in the arc; rear is 2 to the rear and must be spared.
+        class_1642 lone = mob(zombie, 120.5, 2.5), rear = mob(zombie, 120.5, -2.5);
+        p.method_6033(10);
+        p.method_7324(lone);
+        assertEquals(1, amp(lone, field_5899));
+        assertTrue(lone.method_6032() < 20);
+        assertEquals(20, rear.method_6032());
+        // One struck mob: 10 + 0.8.
+        assertEquals(10.8f, p.method_6032(), 1e-4);
+        // A fresh mob, since lone may not survive a second swing; if it does, it is in the arc and
+        // the uncapped heal would be 1.6. Either way 19.5 plus the heal passes 20, so health must
+        // stop at 20.
+        class_1642 topUp = mob(zombie, 120.5, 3.5);
+        p.method_6033(19.5f);
+        p.method_7324(topUp);
+        assertEquals(20, p.method_6032(), 1e-4);
+
         // F14: target Slowness III + Mining Fatigue II; nova within 4 (Slowness IV), then on cooldown.
         hold(p, FROST_GLAIVE, 60.5, 0);
         // close is 2 blocks off and falls inside the 4-block nova; away is 6 blocks off and falls
